The follow list shows every member from the server's reply, and the only way to find someone is to scroll. On a long list that makes opening a member's page, or swiping to drop a follow, slow. Put a text box above the rows, in both directions of the list, that narrows them as the user types to members whose nickname or signature contains the text. Ignore case and surrounding blanks. Empty text shows everyone. A follow dropped while the list is narrowed must stay gone once the text is cleared. The requests to the server stay as they are.

Today the fragment has one list, followList, and it plays two roles: it is everything the server sent and it is also what the rows show. The load reply parses the JSON array, assigns the result to followList and calls notifyDataSetChanged. So the rows are always the full reply, and nothing sits between the data and the screen where a narrowing step could go.

That is fine for a handful of members and poor for hundreds. Both things a user does here, opening a page and swiping a row away, start with finding the right row. The data needed to help is already in memory, because the whole reply is parsed at once. I can therefore narrow the rows on the device, with no new request and no new parameter for the server to understand.

The core of the change is splitting the two roles. I need one list with everything that is loaded and one with what is on screen. The question is which of them keeps the name followList. The comment at the top of the file says the adapter and both listeners read the followList field on each call. If followList keeps meaning the rows on screen, all of those readers stay correct without being touched, and a row position still means the same thing to the adapter and to the click handlers.

The opposite naming, with followList as the full set and a new field for the visible rows, would force every position lookup to move to the new field. Missing one would be a nasty bug: with narrowed rows, a tap on position 0 would open the first member of the full list and not the one under the finger. So the full set gets the new field, allFollows, and followList becomes a derived list.

A single method, applyFilter, derives it. It walks allFollows, collects the members that match the current text into a fresh list, assigns that to followList and notifies the adapter. Three events call it: the text changes, the load reply arrives, a delete succeeds. Since followList is always rebuilt from allFollows, no event has to work out how to patch the visible rows, and the two lists cannot drift apart.

I considered Android's Filterable and Filter on the adapter. That machinery does its matching on a worker thread and publishes results later, which pays off for large or slow sources. Here it would mean a second thread reading the full list while a delete reply may be changing it, in exchange for saving a plain string scan over objects already in memory. A loop on the main thread is simpler and probably fast enough for any list that arrives in one reply.

Matching covers nickname and signature, because those are the texts a user would recognise a member by. The typed text is trimmed and lower-cased once when it changes, and each candidate is lower-cased before the contains check. Either text may be null on a member, so the helper treats null as no match. That alone would hide a member with neither text even when nothing is typed, so applyFilter lets everyone through first when the text is empty.

Take a reply with three members nicknamed Maple, Sugar maple and Oak, none with a signature. Under the present lines followList holds all three and stays that way. Under the new lines allFollows holds the three, and with an empty box followList holds the same three in the same order. Typing " MAPLE " stores "maple", and followList becomes Maple and Sugar maple. Typing "x" leaves no rows, and clearing the box brings all three back.

The delete path is where a careless version goes wrong. At present a successful reply removes the member from followList and refreshes. If I kept only that, Maple dropped while "maple" is typed would vanish and then return as soon as the box was cleared, since the full set would still contain it. Removing it from allFollows and then calling applyFilter leaves Sugar maple on screen, and clearing the box gives Sugar maple and Oak. The removal stays inside the success check, so a refused request still changes nothing.

The load path keeps its behaviour too. The toast for a null, blank or "[]" reply comes before the parsing and is unaffected. When parsing throws, the assignment to allFollows never happens and the catch prints the stack as before, so both lists stay as they were. If the user types before the reply arrives, applyFilter runs over an empty list, and the reply is then narrowed by whatever text is in the box at that moment.

For the box itself, this fragment's own code can build it without needing a layout resource to change. The inflated layout goes into a vertical LinearLayout under an EditText, with a weight so it takes the remaining height. The wrapper takes over the layout parameters that inflation gave the old root, so it should fit its container as before. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check. Looking up the list by id works through the wrapper, so the code after the inflate line does not care.

An editable field at the top of a screen tends to grab focus on entry and may bring up the keyboard over a list the user only wants to read. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the box. The hint is a Chinese literal in the code, the same style as the existing "暂无数据" toast.

When the view is rebuilt, onCreateView resets both lists and the stored text. The EditText gets no id, so the platform does not restore its content, and an empty box goes with an empty filter. Keeping the text across a rebuild would be nice but is separate. FollowersActivity creates the fragment and only calls setFollowListType, so it needs no change, and both directions get the box. One thing to check on a device is how the slide list behaves when rows change while one is swiped open; it probably copes, as a delete already refreshes it in that situation.

A test should pin the three-member example: narrowing by nickname, by signature, and with different case and blanks around the text. It should cover a member with null nickname and signature, present with an empty box and absent once something is typed. Most important is the delete while narrowed, followed by clearing the box, with both the success and the refused result. A last case types before the load reply arrives and expects only matching rows afterwards.

@@ -2,9 +2,11 @@
  * Shows a list of members tied to the current member by follows, in one of two directions picked
  * by followListType, and lets the user open a member's page or, in the first direction, swipe a
  * row to drop that follow. onCreateView builds the slide menu, wires the click handlers, attaches
- * ItemAdapter and posts one request whose JSON reply replaces followList. The adapter and both
- * listeners read the followList field on each call, so a list assigned by a reply shows up on the
- * next notifyDataSetChanged. followListType must be set before the view is created, because the
+ * ItemAdapter and posts one request whose JSON reply replaces allFollows. A text box above the
+ * rows narrows them: followList holds the members of allFollows that match it, and applyFilter
+ * rebuilds followList whenever the text or allFollows changes. The adapter and both listeners read
+ * the followList field on each call, so a rebuilt list shows up on the next notifyDataSetChanged.
+ * followListType must be set before the view is created, because the
  * menu and the request URL are chosen only there.
  */
 package com.beldanor.client;
@@ -15,11 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -48,12 +54,21 @@
 public class FollowersFragment extends Fragment {
 
     /**
-     * Set to an empty list in onCreateView so the adapter reports zero rows until the reply
-     * arrives; after that the load reply replaces it and each successful delete shrinks it.
+     * Every member loaded from the server, whether shown or not. Empty until the load reply
+     * replaces it; each successful delete shrinks it.
+     */
+    private List<Member> allFollows;
+    /**
+     * The rows on screen: the members of allFollows that match filterText, in the same order.
+     * Only applyFilter rebuilds it, so row positions always refer to this list.
      */
     private List<Member> followList;
     /**
-     * Kept in a field so the delete reply callback can refresh the rows after removing one.
+     * The text typed above the list, trimmed and in lower case; empty means show everyone.
+     */
+    private String filterText = "";
+    /**
+     * Kept in a field so applyFilter can refresh the rows after rebuilding followList.
      */
     private ItemAdapter adapter;
     //0:我的关注，1：关注我的
@@ -88,10 +103,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        allFollows = new ArrayList<>();
         followList = new ArrayList<>();
+        // The new text box starts out empty, so the filter has to start out empty as well.
+        filterText = "";
         imageUtils = new ImageUtils(getActivity(), false, true, ImageUtils.FADEIN_TYPE_FIRST);
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_followers, container, false);
+        // Inflate the layout for this fragment and put the filter box above it
+        View view = addFilterBox(inflater.inflate(R.layout.fragment_followers, container, false));
         SlideAndDragListView followListView = (SlideAndDragListView) view.findViewById(R.id.followList);
         // The menu height comes from the row height dimension, so the swiped buttons line up with
         // the list rows.
@@ -145,8 +163,10 @@
                             // The server message is toasted in every case, but the row is dropped
                             // only when the result reports success.
                             if (result.isSuccess()) {
-                                followList.remove(follow);
-                                adapter.notifyDataSetChanged();
+                                // Removed from the full list, or clearing the filter would bring
+                                // the row back.
+                                allFollows.remove(follow);
+                                applyFilter();
                             }
                         } catch (Exception e) {
                             LogUtils.printStack(e);
@@ -189,10 +209,10 @@
                     if (s == null || s.trim().equals("") || s.equals("[]")) {
                         LogUtils.toast("暂无数据");
                     }
-                    // A new list is assigned rather than appended to, so the adapter, which reads
-                    // the field on every call, shows exactly the rows in the reply.
-                    followList = JsonUtils.jsonToBean(new JSONArray(s), Member.class);
-                    adapter.notifyDataSetChanged();
+                    // A new list is assigned rather than appended to, so nothing from before the
+                    // reply remains; text typed while waiting is applied to it at once.
+                    allFollows = JsonUtils.jsonToBean(new JSONArray(s), Member.class);
+                    applyFilter();
                 } catch (Exception e) {
                     LogUtils.printStack(e);
                 }
@@ -201,6 +221,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Wraps the inflated layout in a column with the filter box on top and returns that column.
+     */
+    private View addFilterBox(View listLayout) {
+        // The box has no id, so its text is not restored when the view is created again.
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setHint("搜索昵称或签名");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        // The params are null when the layout was inflated without a container.
+        if (listLayout.getLayoutParams() != null) {
+            root.setLayoutParams(listLayout.getLayoutParams());
+        }
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds followList from allFollows and filterText, then refreshes the rows.
+     */
+    private void applyFilter() {
+        List<Member> matches = new ArrayList<>();
+        for (Member member : allFollows) {
+            // The empty filter is tested first, so a member without any text is still listed.
+            if (filterText.equals("") || matchesFilter(member.getNickName())
+                    || matchesFilter(member.getSignature())) {
+                matches.add(member);
+            }
+        }
+        followList = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase().contains(filterText);
     }
 
     /**
